When an add-card attempt fails, the push client learns about it only if event logging succeeds first. An exception while the log event is being prepared or sent stops `onStarted` from being called, so a logging problem hides the real outcome and can leave the client waiting. Once the error to report has been determined, the client must be notified of it whether or not logging works, for user cancellations and unknown errors alike. A logging exception should still reach the caller, and logging should still come before the notification. Logged content and error selection stay unchanged.

The purpose of `invoke` is to tell the push client how a failed add-card attempt ended. At present it maps the failure to an error, logs that error through `EventTracker.logTransactionEvent`, and only then calls `controller.pushClient.onStarted`. These are plain sequential statements, so the callback depends on everything before it completing normally. The existing comment beside the first callback says as much: a logging exception would stop the callback.

That dependency is the wrong way round. The log entry is a side record, while the callback is the result the client needs. If logging throws, the caller gets an exception about logging and the client gets nothing, although the error to report is already held in a local variable at that moment.

The exposed stretch is wider than the `logTransactionEvent` call itself. Its arguments are evaluated first, and three of them are labels that come from `decoded`. The header comment says that `decoded` runs characters through reflectively found methods, and reflective calls can fail. A failure while a label is being built therefore skips the callback in the same way as a failure inside the tracker. Any protection has to cover both building the labels and sending the event.

The weakness also exists twice. The cancellation branch and the unknown-error branch each have their own mapping, logging call and `onStarted` call, and they differ only in the `ProvisioningError` constant and the label arguments. I could wrap each branch separately, but then the delivery guarantee would live in two copies that have to be kept in step. I prefer one path through `invoke` that decides the error, attempts the logging and notifies the client, with the branch-specific parts moved out of the way.

For the guarantee itself I choose `try`/`finally`. Calling `onStarted` before logging would also work, but it would reverse an order that the client or the event stream may rely on, and an exception from the client would then suppress the log entry. Catching and discarding the logging exception would keep the order but hide a failure that the caller sees today. With `finally`, the order stays, the client is notified, and the logging exception continues to the caller afterwards.

The decision moves into `isCancelledByUser`, which holds the same condition as now: `errorReason` must be neither null nor empty, and it must contain the text returned by `decoded` for the same arguments. The short circuit is preserved, so a missing reason never reaches `contains`. I read `request.errorReason` inside that function instead of passing it in, which keeps it a local value that the null check can narrow.

The label arguments move into `labelsFor`, which keeps one set of `decoded` calls per branch. The two sets are written with different framework calls, and I do not want the fix to rest on an argument that they produce equal texts. Each branch therefore keeps its expressions exactly as they stand. The function returns the three texts in a small private holder, whose property names describe only their position in the event: first, before the description, and before the code.

The call to the tracker and the call to the client both stay in `invoke`. One reason is types: `error` gets its type by inference from `ErrorMapper.mapApiFailure`, so I do not need to spell out a type that these lines never name. The other reason is that `invoke` is a suspend function, so both calls remain in the kind of context they have now. I also keep a separate `mapApiFailure` call for each constant, so each argument is passed exactly as it is today.

Take a request whose `errorReason` is null, and suppose `logTransactionEvent` throws an `IllegalStateException`. Under the present lines the `else` branch maps `UnknownErrorOccured`, the tracker throws, `onStarted` is called zero times, and the exception leaves `invoke`. Under the new lines `isCancelledByUser` returns false and the same constant is mapped. The tracker throws, the `finally` block calls `onStarted` once with that error, and the same `IllegalStateException` then leaves `invoke`.

Now take a reason that does contain the matched text, with logging that works. Today `CancelledByUser` is mapped, one event is logged with five arguments, and `onStarted` is called once with the mapped error. The new path gives the same constant, the same five arguments in the same order, and one callback after the event. If building a label throws for that request instead, today's count of callbacks is zero, and the new count is one, still carrying the cancellation error.

The guarantee has a deliberate starting point. If the cancellation test or `mapApiFailure` throws, there is no error value to hand to the client, so `invoke` fails without a callback, as it does now. I considered falling back to the unknown error when the test fails, but that could report a user cancellation as something else. Inventing an outcome is a different decision from delivering one that is already known, so I leave those two steps outside the `try`.

One corner comes with `finally`. If logging throws and `onStarted` then throws as well, the exception from `onStarted` replaces the one from logging. I accept that, because a failure to deliver the result is the more important of the two, and today the callback would not have run at all in that situation. When only one of the two steps fails, the caller sees exactly that exception.

Several comments have to follow the code. The note that a logging exception stops the callback becomes false and has to go, and the KDoc on `invoke` should state the new guarantee instead of describing two parallel branches. The header comment should also say that `onStarted` is called whether or not the logging succeeds. The explanation of how an absent reason is classified belongs with the cancellation test.

A test should pin down the failing cases first: with a tracker that throws, the client receives exactly one `onStarted` call with the expected error, and the same exception reaches the caller. That check is needed for both kinds of error, and a further one should make label building fail instead of the tracker. With working logging, a test should assert that the event precedes the callback and that null, empty and non-matching reasons all yield the unknown error. `EventTracker` and `ErrorMapper` are used directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Turns a failed add-card result into a `ProvisioningError`, logs it, and passes it to the push
  * client. `invoke` sorts `errorReason` into a user cancellation or an unknown error by a substring
  * test. It then logs three text labels plus the mapped error's description and code, and calls
- * `onStarted`. The text labels and the substring come from `decoded`. `decoded` shifts characters,
+ * `onStarted`, whether or not the logging succeeds. The text labels and the substring come from
+ * `decoded`. `decoded` shifts characters,
  * runs them through reflectively found methods cached in `ReflectionCache`, and can rotate and
  * reverse them. Method names for those lookups can come from `decodeBytes`, which reads the shared
  * `sScrambleBytes` array.
@@ -40,32 +41,61 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both branches do the same three steps in the same order: map the error, log it, then notify
-     * `pushClient.onStarted`. Only the `ProvisioningError` constant and the label arguments
-     * differ.
+     * Maps the error, logs it, then notifies `pushClient.onStarted`. Once the error is mapped, the
+     * client is notified even if logging throws. The logging exception still reaches the caller
+     * afterwards.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val cancelled = isCancelledByUser()
+        val error = if (cancelled) {
+            ErrorMapper.mapApiFailure(ProvisioningError.CancelledByUser)
+        } else {
+            ErrorMapper.mapApiFailure(ProvisioningError.UnknownErrorOccured)
+        }
+        try {
+            // The labels are built inside the `try` because `decoded` can throw as well.
+            val labels = labelsFor(cancelled)
+            // The mapped error supplies both the `type.description` and the `type.code` passed to
+            // the logger, so log and callback carry the same error.
+            EventTracker.logTransactionEvent(
+                labels.first,
+                labels.beforeDescription,
+                error.type.description,
+                labels.beforeCode,
+                error.type.code
+            )
+        } finally {
+            // The client is notified after the logging attempt, whether or not it succeeded.
+            controller.pushClient.onStarted(controller as PushProvisioningManager, error)
+        }
+    }
+
+    /**
+     * Tells whether the failure is a user cancellation. Any reason without the matched substring,
+     * including an absent one, counts as an unknown error.
+     */
+    private fun isCancelledByUser(): Boolean {
         val errorReason = request.errorReason
         val pointLength = PointF.length(0.0f, 0.0f)
-        // A null or empty `errorReason` short-circuits before `contains`, so it always falls to
-        // the unknown-error branch.
-        if (!errorReason.isNullOrEmpty() && errorReason.contains(
-                decoded(
-                    TextUtils.indexOf("", "") + 267,
-                    (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 19,
-                    TextUtils.indexOf("", "") + 3,
-                    false,
-                    ""
-                )
+        // A null or empty `errorReason` short-circuits before `contains`.
+        return !errorReason.isNullOrEmpty() && errorReason.contains(
+            decoded(
+                TextUtils.indexOf("", "") + 267,
+                (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 19,
+                TextUtils.indexOf("", "") + 3,
+                false,
+                ""
             )
-        ) {
-            // The mapped error supplies both the `type.description` and the `type.code` passed to
-            // the logger, so log and callback carry the same error.
-            val error = ErrorMapper.mapApiFailure(ProvisioningError.CancelledByUser)
+        )
+    }
+
+    /**
+     * Builds the three decoded labels of the log event for a cancellation or an unknown error.
+     */
+    private fun labelsFor(cancelled: Boolean): EventLabels {
+        return if (cancelled) {
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            // The logger gets three decoded labels, with the error description and code placed
-            // between them.
-            EventTracker.logTransactionEvent(
+            EventLabels(
                 decoded(
                     ImageFormat.getBitsPerPixel(0) + 297,
                     ExpandableListView.getPackedPositionType(0L) + 21,
@@ -80,25 +110,17 @@
                     true,
                     ""
                 ),
-                error.type.description,
                 decoded(
                     296 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
                     View.MeasureSpec.getSize(0) + 9,
                     9 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                     true,
                     ""
-                ),
-                error.type.code
+                )
             )
-            // The client is notified after logging, so a logging exception would stop the
-            // callback.
-            controller.pushClient.onStarted(controller as PushProvisioningManager, error)
         } else {
-            // Any reason without the matched substring, including an absent one, is reported as an
-            // unknown error.
-            val error = ErrorMapper.mapApiFailure(ProvisioningError.UnknownErrorOccured)
             val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            EventTracker.logTransactionEvent(
+            EventLabels(
                 decoded(
                     KeyEvent.getModifierMetaStateMask().toByte() + 297,
                     Color.rgb(0, 0, 0) + 16777237,
@@ -113,20 +135,26 @@
                     true,
                     ""
                 ),
-                error.type.description,
                 decoded(
                     (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 295,
                     TextUtils.indexOf("", '0', 0) + 10,
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 9,
                     true,
                     ""
-                ),
-                error.type.code
+                )
             )
-            controller.pushClient.onStarted(controller as PushProvisioningManager, error)
-        }
-        return
+        }
     }
+
+    /**
+     * The decoded labels of one log event, named by their position: the first argument, the one
+     * before the error description and the one before the error code.
+     */
+    private class EventLabels(
+        val first: String,
+        val beforeDescription: String,
+        val beforeCode: String
+    )
 
     companion object {
         /**
